The delete confirmation dialog looks the same whatever is being deleted. It looks up its heading and body views but never fills them, so they keep whatever fixed text the layout has. The record label and type that callers pass in are stored and never used. A user confirming a delete cannot tell whether it is an expense, income or other record, or which entry it is. The dialog should name the kind of record and show the record's label and type before the user confirms, because the deletion is permanent.

The dialog's constructor stores five things. The record label goes in selected, the row id in deleteId, the table selector in etIncExp and the type in ettype. onCreate finds the header and body TextViews but never calls setText on them. So the dialog probably shows whatever static text the layout holds, the same for every record. Of the stored values, only the activity, etIncExp and deleteId are used, in onClick and the delete methods. This is the gap I want to close. The dialog already has everything it needs to say what will be deleted, and it says nothing.

Both detail fragments build the dialog the same way. They pass the activity, a message, the income id, IncExp and type. So every caller already supplies a label and a type. No caller has to change for the dialog to start showing them.

I fill the two views in onCreate, right after they are looked up. The heading names the kind of record, and the body asks about the specific entry. The kind has to follow exactly the rule onClick uses to pick a table. An empty etIncExp means Expense, "Other" in any case means Other, and anything else means Income. I put that rule in one small private method next to the delete methods, so the text can never name a different table from the one the yes button deletes from. I considered also routing onClick's branches through this method. I decided against it. The null handling differs, and onClick's behaviour should stay exactly as it is.

The null case matters. onClick calls etIncExp.length(), so a null selector throws when yes is pressed. If my new method did the same, a null would now crash the dialog as soon as it is shown, which is earlier than today. So the kind method returns an empty string for null, and the heading then falls back to the plain "Delete Record". What happens at yes for a null selector stays as it is. That check is there only so that showing the dialog does not fail; it does not try to make a null selector valid.

The body uses selected and ettype only when they hold something other than whitespace, and it trims them. An empty label becomes "this record". An empty type adds no parentheses, so nothing odd like "()" appears. The text is built with a StringBuilder. It follows the file's habit of plain English literals, as the "Record Deleted" toast does, rather than adding string resources the layout module may not have.

Here are two examples. With etIncExp "", selected "Tomatoes" and ettype "Seeds", the heading is "Delete Expense Record". The body reads: Are you sure you want to delete "Tomatoes" (Seeds)? This cannot be undone. Today both views show only the layout's fixed text. With etIncExp "other", selected "" and ettype "", the heading is "Delete Other Record". The body reads: Are you sure you want to delete this record? This cannot be undone. "other" is lower case, and equalsIgnoreCase still gives Other, which matches the table onClick will use.

Nothing else changes. The branches in onClick, the listener calls, the toast text, the datasource pairing between onCreate and onStop, and the parsing of deleteId all stay the same. Two comments become incomplete, so I mend them. The class header now says the dialog names what it is about to delete. The constructor's javadoc says that selected and ettype are shown in the body, not merely kept. The constructor signature and the public fields stay as they are, so both fragments compile and behave as before, apart from the text the user sees.

A test should pin down the heading for each selector: "", "Other", "OTHER", "Income" and null. The null case should give "Delete Record" and must not throw. The body should be checked with a label and type, with a whitespace-only label, and with a null type. Finally, a test should confirm that pressing yes still deletes from the table the heading named.

@@ -3,7 +3,8 @@
  * in any case means other, and any other value means income. After deleting, the host activity is
  * closed if it is the matching details screen; otherwise it is told to refresh through a
  * data-changed listener. A Sqldatasource is opened in onCreate and closed in onStop, so the two
- * stay paired with the dialog's lifetime.
+ * stay paired with the dialog's lifetime. Before confirming, the heading names the kind of record
+ * and the body shows the record label and type passed in, so the user sees what will be deleted.
  */
 package com.zenderia.apps4u.horticulture.classes;
 
@@ -49,8 +50,9 @@
     private Sqldatasource datasource;
 
     /**
-     * recordID is kept in selected, while deleteid is the row id later parsed for deletion;
-     * incorexp picks the table and type is kept in ettype.
+     * recordID is kept in selected and shown in the body, while deleteid is the row id later parsed
+     * for deletion; incorexp picks the table named in the heading and type is kept in ettype and
+     * shown next to the label.
      */
     public CustomDeleteDialog(Activity a, String recordID, String deleteid, String incorexp, String type) {
         super(a);
@@ -71,6 +73,9 @@
         no = (Button) findViewById(R.id.btn_no);
         header = (TextView) findViewById(R.id.heading);
         body = (TextView) findViewById(R.id.body);
+        // Name the record and its kind so the user sees what is about to be deleted.
+        header.setText(buildHeading());
+        body.setText(buildMessage());
 
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
@@ -170,4 +175,42 @@
         Toast.makeText(c, "Record Deleted", Toast.LENGTH_SHORT).show();
         db.close();
     }
+
+    /**
+     * Kind of record chosen by etIncExp, using the same rules as onClick. A null etIncExp gives an
+     * empty kind here so that showing the dialog does not fail.
+     */
+    private String recordKind() {
+        if (etIncExp == null) {
+            return "";
+        }
+        if (etIncExp.length() == 0) {
+            return "Expense";
+        } else if (etIncExp.equalsIgnoreCase("Other")) {
+            return "Other";
+        }
+        return "Income";
+    }
+
+    private String buildHeading() {
+        String kind = recordKind();
+        if (kind.length() == 0) {
+            return "Delete Record";
+        }
+        return "Delete " + kind + " Record";
+    }
+
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete ");
+        if (selected != null && selected.trim().length() > 0) {
+            message.append("\"").append(selected.trim()).append("\"");
+        } else {
+            message.append("this record");
+        }
+        if (ettype != null && ettype.trim().length() > 0) {
+            message.append(" (").append(ettype.trim()).append(")");
+        }
+        message.append("? This cannot be undone.");
+        return message.toString();
+    }
 }
